The centering layout manager only ever stops a programmatic smooth scroll with the target item in the middle, at one fixed, slow speed. Screens that want the selected item pinned near the top or bottom, or a quicker or slower glide, cannot use it and have to copy the class. Both the stopping point along the list and the scroll speed should be adjustable at runtime. Validation should reject nonsensical values, and the current behaviour should remain the default. A scroll already in flight should not change when a setting changes.

Today `smoothScrollToPosition` builds a new `CenterSmoothScroller` from the RecyclerView's context, sets its target position and starts it. The scroller overrides two hooks. `calculateDtToFit` returns the distance that lines up the view's midpoint with the box's midpoint, using integer halving of both widths. `calculateSpeedPerPixel` returns `100.0f / displayMetrics.densityDpi`. Both numbers are literals inside the return expressions, and the class has no fields, so a caller cannot change where the item lands or how fast it gets there.

The weakness is plain from the return lines. The midpoint and the 100 are the only tunables in the whole class, and both are fixed. A list that wants to bring a chosen entry to the top edge needs a different stopping rule. A list whose rows are short may find a quarter of the platform speed sluggish. Both would have to subclass or duplicate a class whose scroller is private and static.

I generalise the midpoint to an anchor fraction between 0 and 1. The same fraction is measured into the box and into the view, and the difference between those two points is the result. At 0.5 that is the present centering. At 0 the view's start meets the box's start, and at 1 the view's end meets the box's end. Values in between slide smoothly between those cases. I prefer this to a pixel offset from the centre. A fraction needs no knowledge of the RecyclerView's size, it keeps an item that fits fully visible at every value, and it reproduces the existing formula exactly when left at its default.

Keeping the default identical needs care with rounding. The present code halves with integer division, so a 101-pixel view's half is 50. The new expression multiplies the width by the float fraction and truncates with an `(int)` cast. For 101 that gives 50.5, truncated to 50, the same as before. For any width an app realistically has, halving in float is exact before the cast, so every default result matches the old one bit for bit. I avoid `Math.round`, because that would move odd-width items by one pixel under the default and quietly change current behaviour.

For the example already in the comment, box 0..1000 and view 1200..1400, the present lines give 500 − 1300 = −800. The new lines at 0.5 give 0 + 500 − (1200 + 100) = −800 as well. At 0 they give 0 − 1200 = −1200, which puts the view's start at the box's start. At 1 they give 1000 − 1400 = −400, which puts its end at the box's end. `snapPreference` still takes no part, so the approach direction still does not matter. The javadoc and the worked example both need rewording, because they speak only of centres and integer halves.

For speed I expose milliseconds per inch rather than milliseconds per pixel. That is the unit the existing formula already uses in effect, since it divides by `densityDpi`. It keeps the physical speed steady across densities, as the javadoc promises. The default stays 100, so at 480 dpi one pixel still takes about 0.208 ms and a 1200-pixel move about 250 ms. Set to 50, the same move takes about 125 ms.

There is a trap in simply storing the speed in a field of the scroller and reading it in `calculateSpeedPerPixel`. Depending on the RecyclerView release, `LinearSmoothScroller` probably calls `calculateSpeedPerPixel` from its own constructor and caches the answer. That call would run before a subclass's fields are assigned, so it would see zero. A field-reading version would then cache 0 ms per pixel, and the scroll would jump rather than glide. To be safe across releases, the scroller keeps the display metrics itself and overrides `calculateTimeForScrolling`. That override recomputes the time from `calculateSpeedPerPixel(metrics)` each time it is asked, rounding up with `Math.ceil` on the absolute distance, which is what the base class probably does with its cached value. Any early cached value is then never used. If an early call reads the field before it is set, it only divides zero by a non-zero dpi, which is harmless.

The anchor does not have this problem. `calculateDtToFit` is only called once the target view is laid out, long after construction, so a plain final field on the scroller works.

The settings live on the layout manager as two private fields, initialised from public default constants of 100 and 0.5, with setters and getters. `smoothScrollToPosition` passes the current values into the scroller's constructor. Each request therefore takes a snapshot. A scroll in flight keeps the values it started with, and a later call picks up any change. That matches the existing design of a fresh scroller per request with nothing shared between them. The class header and the `smoothScrollToPosition` javadoc need rewording to say so.

I considered making the scroller a non-static inner class that reads the outer fields live. That would also dodge the construction-order issue, because the outer reference is assigned before `super()` runs. But it would let an anchor change take effect in the middle of a running scroll, and it breaks the "nothing shared between requests" property the header describes. Snapshots are easier to reason about.

The setters reject bad input with `IllegalArgumentException`. The speed must be finite and above zero, because zero or a negative value makes no sense as a duration per inch, and infinity would turn into an enormous int in the cast. The anchor must lie in 0..1 inclusive. Both checks are written as negated range tests, so NaN fails them too rather than slipping through a pair of ordinary comparisons.

There is one edge case to document rather than handle. The box and view coordinates that reach `calculateDtToFit` are probably plain top/left-based coordinates, even in a reversed layout. A fraction of 0 therefore means the top or left edge, not the layout's logical start, and I say so in the setter's javadoc. An item larger than the parent still obeys the same formula. At 0.5 it overhangs both sides equally, as it does today. At 0 its start is shown and its end is cut off.

Nothing else needs new imports. `Float.isInfinite`, `Math.ceil`, `Math.abs` and `IllegalArgumentException` are all in `java.lang`. The constructors and the public `smoothScrollToPosition` signature stay as they are, so existing uses of the class keep compiling and keep getting centred, slow scrolls. The state-driven bodies keep every state string untouched. Only the expressions in the construction case and the two return cases change, plus the comments that describe them.

Tests should confirm that the default reproduces the old `calculateDtToFit` results, including an odd width such as 101. They should check fractions 0 and 1 on the 0..1000 / 1200..1400 example, giving −1200 and −400. They should check that `calculateTimeForScrolling` at a known dpi follows the configured speed. Every invalid setter input should throw: 0, a negative value, NaN and infinity for speed, and −0.1, 1.1 and NaN for the anchor. Finally, a scroller built before a setter call should keep its original values.

@@ -1,10 +1,13 @@
 /*
  * Keeps the usual linear list layout but replaces programmatic smooth scrolling with a scroll that
- * stops with the target item in the middle of the RecyclerView, and moves more slowly.
- * smoothScrollToPosition builds a fresh nested scroller per request, points it at the adapter
- * position and hands it to the layout manager. RecyclerView then asks that scroller for the offset
- * that fits the item and for its per-pixel speed, which the two overrides supply. No state is
- * shared between requests.
+ * stops with the target item at a chosen point of the RecyclerView, the middle unless configured
+ * otherwise, and moves more slowly by default. Both the stopping point and the speed can be changed
+ * at runtime.
+ * smoothScrollToPosition builds a fresh nested scroller per request, copies the current settings
+ * into it, points it at the adapter position and hands it to the layout manager. RecyclerView then
+ * asks that scroller for the offset that fits the item and for the time each distance takes, which
+ * the overrides supply. No state is shared between requests: changing a setting affects only later
+ * requests, and a scroll already running keeps the values it was built with.
  */
 package com.ralsara.macmovie.view;
 
@@ -19,6 +22,19 @@
 public class CenterLayoutManager extends LinearLayoutManager {
 
     /**
+     * Milliseconds one inch of scroll takes unless changed. LinearSmoothScroller's own default is 25,
+     * so this is a quarter of that speed.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /** Fraction of the parent's length at which the target item stops unless changed; 0.5 centers it. */
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
+
+    /**
      * Gives a vertical, non-reversed layout, as LinearLayoutManager's single-context constructor
      * sets up.
      */
@@ -43,8 +59,44 @@
     }
 
     /**
+     * Sets how many milliseconds one inch of scroll takes for later calls to smoothScrollToPosition.
+     * Larger values scroll more slowly. The value must be a finite number above zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the milliseconds per inch that the next smooth scroll will use. */
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Sets where along the scrolling axis the target item stops, for later calls to
+     * smoothScrollToPosition. The same fraction of the item is lined up with the same fraction of
+     * the parent: 0 lines up their top or left edges, 1 their bottom or right edges, and 0.5 their
+     * centers. Edges are measured from the top or left also in a reversed layout. Values outside
+     * 0..1 are rejected.
+     */
+    public void setAnchorFraction(float anchorFraction) {
+        if (!(anchorFraction >= 0f && anchorFraction <= 1f)) {
+            throw new IllegalArgumentException("anchorFraction must lie in 0..1: " + anchorFraction);
+        }
+        this.anchorFraction = anchorFraction;
+    }
+
+    /** Returns the anchor fraction that the next smooth scroll will use. */
+    public float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    /**
      * Each call replaces any scroll in flight, since startSmoothScroll stops a running scroller
-     * before starting the new one. A position outside the adapter's range is not checked here.
+     * before starting the new one. The speed and anchor in effect at the time of the call are
+     * copied into the new scroller. A position outside the adapter's range is not checked here.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -62,7 +114,7 @@
                 case -2038708343:
                     return;
                 case -949674939:
-                    centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                    centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch, anchorFraction);
                     string = "\u06e5\u06e2\u06dc\u06d6\u06eb\u06dc\u06d7\u06db\u06d9\u06dc\u06e0\u06d6\u06d8\u06e8\u06e7\u06e8\u06d7\u06d7\u06e6\u06d8\u06e5\u06d8\u06d8\u06d8\u06dc\u06e7\u06d6\u06d8\u06da\u06e5\u06e2\u06df\u06e1\u06e0\u06d9\u06d6\u06d6\u06d6\u06e0\u06e7";
                     break;
                 case -780636895:
@@ -90,20 +142,32 @@
         }
     }
 
-    // Scrolls so that the target item's center lines up with the center of the parent.
+    // Scrolls so that the target item's anchor point, its center by default, lines up with the
+    // matching point of the parent, at a speed fixed when the scroller is built.
     private static class CenterSmoothScroller extends LinearSmoothScroller {
-        /**
-         * The base class uses this context's display metrics, which is how calculateSpeedPerPixel
-         * below receives them.
-         */
-        public CenterSmoothScroller(Context context) {
+        private final DisplayMetrics metrics;
+
+        private final float millisecondsPerInch;
+
+        private final float anchorFraction;
+
+        /**
+         * Keeps this context's display metrics, which calculateTimeForScrolling below hands to
+         * calculateSpeedPerPixel. The speed and anchor are copies of the layout manager's settings
+         * at the time of the request.
+         */
+        public CenterSmoothScroller(Context context, float millisecondsPerInch, float anchorFraction) {
             super(context);
-        }
-
-        /**
-         * Returns how far the view must move, in pixels, for its center to match the box's center.
-         * snapPreference takes no part, so the item is centered whether the scroll approaches from
-         * before or after it.
+            this.metrics = context.getResources().getDisplayMetrics();
+            this.millisecondsPerInch = millisecondsPerInch;
+            this.anchorFraction = anchorFraction;
+        }
+
+        /**
+         * Returns how far the view must move, in pixels, for the point at anchorFraction of its
+         * length to match the point at anchorFraction of the box; at 0.5 that is center to center.
+         * snapPreference takes no part, so the item lands in the same place whether the scroll
+         * approaches from before or after it.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -117,11 +181,14 @@
                         string = "\u06e7\u06e6\u06dc\u06d8\u06e4\u06da\u06d6\u06d8\u06db\u06d8\u06d8\u06e1\u06d7\u06dc\u06e6\u06e6\u06da\u06db\u06d8\u06e5\u06d8\u06e2\u06e7\u06e1\u06e7\u06e7\u06e6\u06e6\u06df\u06e6\u06df\u06d8\u06d8\u06e7\u06e1\u06d6\u06d8\u06e5\u06e5\u06e7\u06ec\u06e1\u06d8\u06d9\u06e5\u06e5\u06d8\u06dc\u06da\u06da\u06d8\u06e0\u06e1\u06d8\u06e5\u06db\u06d7\u06db\u06d9\u06d6";
                         break;
                     case -692332858:
-                        // Example: box 0..1000 has center 0 + 1000/2 = 500, and view 1200..1400
-                        // has center 1200 + 200/2 = 1300. The result 500 - 1300 = -800 moves the
-                        // view 800 pixels back toward the start. Both halves use integer division,
-                        // so an odd width rounds its half down; a 101-pixel view's half is 50.
-                        return (((boxEnd - boxStart) / 2) + boxStart) - (((viewEnd - viewStart) / 2) + viewStart);
+                        // Example: with the default fraction 0.5, box 0..1000 has its anchor at
+                        // 0 + (int) (1000 * 0.5) = 500, and view 1200..1400 has its anchor at
+                        // 1200 + (int) (200 * 0.5) = 1300. The result 500 - 1300 = -800 moves the
+                        // view 800 pixels back toward the start. The casts truncate, so at 0.5 an
+                        // odd width rounds its half down; a 101-pixel view's half is 50. With 0 the
+                        // same view gives 0 - 1200 = -1200, and with 1 it gives 1000 - 1400 = -400.
+                        return (boxStart + (int) ((boxEnd - boxStart) * anchorFraction))
+                                - (viewStart + (int) ((viewEnd - viewStart) * anchorFraction));
                     case 728813998:
                         string = "\u06e7\u06dc\u06e0\u06da\u06d6\u06e6\u06d8\u06db\u06e1\u06d9\u06e4\u06e8\u06e5\u06d6\u06db\u06dc\u06d8\u06d6\u06d7\u06e1\u06ec\u06db\u06eb\u06e4\u06db\u06d7\u06e0\u06ec\u06e5\u06d8\u06e4\u06ec\u06d7";
                         break;
@@ -139,8 +206,19 @@
         }
 
         /**
-         * Sets how many milliseconds one pixel of scroll takes, scaled by screen density so the
-         * physical speed stays similar across devices.
+         * Works out the time for a distance from the speed below each time it is asked, rather than
+         * from a value the base class may have cached while it was being constructed, when this
+         * scroller's own fields were still unset. Rounds up to whole milliseconds.
+         */
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(metrics));
+        }
+
+        /**
+         * Sets how many milliseconds one pixel of scroll takes, from the milliseconds per inch
+         * copied at construction, scaled by screen density so the physical speed stays similar
+         * across devices.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -148,11 +226,11 @@
             while (true) {
                 switch (string.hashCode() ^ 0x1cd ^ 0x1c5 ^ 0x1a6 ^ 0x58ac675b) {
                     case -907306441:
-                        // Example: at 480 dpi this gives 100 / 480 ≈ 0.208 ms per pixel, so a
-                        // 1200-pixel distance takes about 250 ms. LinearSmoothScroller's own
-                        // default uses 25 in place of 100, so this scrolls at a quarter of that
-                        // speed.
-                        return 100.0f / displayMetrics.densityDpi;
+                        // Example: at 480 dpi the default of 100 gives 100 / 480 ≈ 0.208 ms per
+                        // pixel, so a 1200-pixel distance takes about 250 ms; a setting of 50
+                        // halves that to about 125 ms. LinearSmoothScroller's own default uses 25
+                        // in place of 100, so the default scrolls at a quarter of that speed.
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     case -472279268:
                         string = "\u06da\u06dc\u06d6\u06e1\u06dc\u06d7\u06e6\u06d6\u06e8\u06dc\u06e4\u06e6\u06dc\u06d8\u06e6\u06e8\u06e1\u06e5\u06eb\u06e1\u06d8\u06da\u06ec\u06d7\u06e2\u06eb\u06dc\u06e2\u06e1\u06da\u06d6\u06e8\u06e4\u06df\u06e6\u06e2\u06db\u06e2\u06df\u06da\u06e5\u06d8\u06eb\u06db\u06d8\u06d8\u06e0\u06dc";
                         break;
